A type definition with no properties currently comes in two forms. The no-argument and default-argument paths give it an empty map, but the main three-argument constructor keeps a null map as is. Such an object returns null from `getProperties()`, and any code that looks up or iterates its properties then fails with a NullPointerException. It is also not equal to an otherwise identical definition whose map is empty, and it prints `properties=null` instead of `properties={}`. "No properties" should have one form however the object is built.

Today the three-argument constructor assigns whatever map it receives straight to the final `properties` field. The default-arguments constructor is different: when bit 4 of the mask is set it passes a fresh `HashMap` instead. The header comment spells out this asymmetry, and it causes the problem. A caller who builds a definition with the main constructor and a null map gets an object whose `getProperties()` returns null. The object builder in this program calls `getProperties().get(str)` and iterates `getProperties().entrySet()` without a null check. So that definition fails there, while the same definition built through the masked path works.

The inconsistency also breaks value semantics. Compare `new TypeDefinition("array", null, null)` with the object built by `new TypeDefinition("array", null, null, 6, null)`. The second one holds an empty `HashMap`. `hashCode` gives both the same value, because a null map contributes 0 and an empty map's hash is also 0. But `equals` says they differ, because `Intrinsics.areEqual(null, {})` is false. `toString` gives `TypeDefinition(title=array, fullPath=null, properties=null)` for one and `properties={}` for the other. Two objects that mean the same thing and hash alike but are not equal is exactly the wrong result for a value type.

I want the main constructor to store an empty map when it is given null, so that every instance holds a non-null map. I considered changing the masked constructor to pass null and letting the main constructor supply the default. That touches a line that is already correct and gains nothing. The better place is the main constructor, because the masked and no-arg paths already end there. A small private static helper that returns the given map or a new `HashMap` keeps the constructor readable and documents the rule in one place.

The replacement has to be a mutable `HashMap`, not `Collections.emptyMap()`. The `getProperties` javadoc says callers can add properties through the returned map, and the no-arg form already hands out a mutable `HashMap`. An immutable empty map would make adding throw for exactly the objects this fix is meant to normalize. I also keep storing a non-null map as given rather than copying it. Callers such as the one that wraps a class's canonical name and its properties may rely on the map being shared. Copying would quietly change what `getProperties()` returns and what later mutations affect, and that is not part of this fix.

Once the field can no longer be null, the null branch in `hashCode` for `properties` is dead. I simplify it to call `this.properties.hashCode()` directly. The hash values do not change, since a null map and an empty map both contributed 0 before. I leave `equals` as it is: `Intrinsics.areEqual` is still correct with non-null arguments, and rewriting it would add churn without changing behaviour. The header comment is now false and needs rewriting to say that both constructors produce a map. The `getProperties` javadoc should state that the result is never null.

Take the example again after the change. `new TypeDefinition("array", null, null)` holds `{}`. It equals the mask-6 instance, has the same hash, `"array".hashCode() * 31 * 31`, and prints `properties={}`. A definition built with a non-null map behaves exactly as before, because the helper returns that same map.

Edge cases are few. A caller that deliberately passed null to signal something different from "empty" loses that distinction. Nothing in this class treats null specially apart from the null checks in `equals` and `hashCode`, so I believe no caller depends on it, though that is probably worth a quick search. The no-arg constructor's comment stays true: mask 7 still yields null title, null path and an empty map, with a hash of 0.

A test should pin down several things. It should check that `getProperties()` on a definition built with a null map is non-null, empty, and accepts a `put`. It should check that this definition equals, and has the same hash as, one built with an explicit empty `HashMap` and one built through the mask path. It should check that its `toString` ends in `properties={})`. Finally, it should check that a non-null map passed in is the same instance that `getProperties()` returns.

@@ -1,8 +1,9 @@
 /*
  * Final-field holder of a title, a full path and a map from string keys to PropertyDefinition,
- * compared by value. The mask constructor replaces an omitted map with a new empty HashMap, so the
- * no-arg form never holds a null map. The main constructor stores whatever map it is given, null
- * included.
+ * compared by value. A definition always holds a map: every constructor replaces a missing map
+ * with a new empty HashMap, so "no properties" has a single form whichever way the object is
+ * built, and getProperties() can be read without a null check. A non-null map is stored as given,
+ * not copied.
  */
 package app.schema.model;
 
@@ -20,7 +21,16 @@
     public TypeDefinition(String title, String fullPath, Map<String, PropertyDefinition> properties) {
         this.title = title;
         this.fullPath = fullPath;
-        this.properties = properties;
+        this.properties = orEmpty(properties);
+    }
+
+    /*
+     * A missing map means "no properties". It becomes a fresh mutable HashMap, the same default the
+     * mask constructor uses, so callers can still add properties through getProperties() and a
+     * definition built with null equals one built with an empty map.
+     */
+    private static Map<String, PropertyDefinition> orEmpty(Map<String, PropertyDefinition> properties) {
+        return properties != null ? properties : new HashMap<String, PropertyDefinition>();
     }
 
     public final String getFullPath() {
@@ -28,8 +38,8 @@
     }
 
     /**
-     * Returns the stored map itself; adding properties through it changes this object's equality
-     * and hash.
+     * Returns the stored map itself, never null; adding properties through it changes this
+     * object's equality and hash.
      */
     public final Map<String, PropertyDefinition> getProperties() {
         return properties;
@@ -70,8 +80,8 @@
         int result = (title != null ? title.hashCode() : 0) * 31;
         String fullPath = this.fullPath;
         int result2 = (result + (fullPath != null ? fullPath.hashCode() : 0)) * 31;
-        Map<String, PropertyDefinition> properties = this.properties;
-        return result2 + (properties != null ? properties.hashCode() : 0);
+        // properties is never null, and an empty map hashes to 0.
+        return result2 + this.properties.hashCode();
     }
 
     public String toString() {
